A ping event whose ttl, packet_size or time is missing, JSON null or a nested object loses the whole report. The listener gets null, although the sequence number, the address and the other measurements are perfectly readable. Yet the same field holding unparsable text only costs that one field, which becomes zero. Make the two cases agree: a measurement that cannot be read for any reason should come out as zero and leave the rest of the result intact. Events without a usable seq or ip should still give null. Otherwise a partly filled event tells the user nothing about which ping it was.

The file already has a rule for bad measurements, and parseData breaks it before the rule can apply. The comment on convertResult promises that each string is parsed on its own, so that one bad field spares the others. That holds only once all three values exist as strings. The strings are fetched earlier, with map.get("ttl").getAsString() and its two siblings, directly inside the outer try. If one of those calls throws, control jumps to the catch, the stack trace is printed and the method returns null.

Three kinds of input make that happen. A missing key gives a null reference, and calling getAsString on it throws a NullPointerException. A JSON null is an element whose getAsString is unsupported and throws. A JSON object behaves the same way. None of these is worse than text such as "abc", which parseInt rejects and which then quietly leaves a zero. The outcome depends on how the value is bad, and nobody using the result can make sense of that difference.

Take an event with seq 3, a valid ip, ttl "64", packet_size "56" and time set to JSON null. Under the present lines seq and ip are read, then ttls and pktszs, and then the read of times throws. The result is null, and the 3, the 64 and the 56 are all thrown away. Under the new lines the same event gives a PingResult with seq 3, that ip, ttl 64, packet size 56 and time 0f. An event with no time key at all takes the same path in both versions.

The second example is the one that must not move: ttl "64", packet_size "abc" and time "1.5". Today that gives 64, 0 and 1.5f, as the comment on convertResult says. It gives exactly that afterwards too, because the text still goes through getAsString and then Integer.parseInt or Float.parseFloat. Measurements sent as bare JSON numbers also keep working, since getAsString turns a number into its text just as it does now.

The cause is that fetching and parsing are split, with only the parsing guarded per field. So I want each measurement fetched and parsed under one guard of its own. Two small private methods do that, one returning an int and one returning a float, each taking the map and the key. Inside each, the lookup, the conversion to text and the parse share a single try, and any failure returns zero. The catch is on Exception, as in the present helper, because the failures are of several unrelated types.

I could keep convertResult and wrap only the three getAsString calls, passing null strings on. That would work by accident, since parseInt(null) and parseFloat(null) both throw and would be swallowed, but it leaves two layers of guarding for one decision. It also keeps the one-element arrays, which exist only because a single void method has to hand back three values. With a return value per field the arrays have no purpose, so convertResult and its out parameters go. It is private, so no other class can be calling it.

Zero is not a perfect stand-in, and I did weigh that. A time of 0f can look like an instant reply, and a listener cannot tell it from a lost one. But zero is already what an unparsable field produces, and PingResult is built here from plain numbers. Inventing a marker such as minus one would change what listeners get today for bad text and could show up oddly wherever the numbers are displayed. Using the existing convention everywhere is the smaller and more predictable step.

seq and ip stay strict on purpose. A result with no sequence number or no address cannot be tied to a ping, and a made-up zero there would be misleading rather than merely incomplete. Both reads stay in the outer try, so a missing or unusable one still prints the stack trace and returns null, and by the method's own comment that null still reaches onReport. Listeners therefore still have to be ready for null; they just see it for fewer events.

There are two effects a caller can notice. Events that used to arrive as null now arrive as results with one or more zeros. Those events also stop printing a stack trace, because the failure is handled per field, in the same silent way bad text is handled already. The ping tool in the dashboard creates a monitor, starts it and subscribes with an interval of 1, and none of those calls is affected. How it treats a null report still has to be checked, but a filled result is probably the case it handles best.

Several comments become false and have to follow. The one on parseData says that any missing key or wrong type returns null, and the remark on the try line says the same of all fields. Both should now speak of seq and ip only. The explanation of the arrays goes with the arrays, and the example from convertResult moves to the new methods, widened to cover absent values. The overview at the top of the file gains a mention of the zeros, since that is where a reader learns what a PingResult from this class means.

A test should call parseData with a hand-built map and pin a few things. With each of the three measurements in turn missing, JSON null or an object, the other fields keep their values and the bad one is zero. With all three absent, seq and ip still come through with zeros beside them. With seq or ip missing, the result is null. The "64", "abc", "1.5" case guards the behaviour that was right already.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to ping results through the WAMP websocket base class and turns each event's keyword
- * arguments into a PingResult. A caller runs start, waits for onOpen, then subscribes with target,
+ * arguments into a PingResult, with zero for a ttl, packet size or time that cannot be read. A
+ * caller runs start, waits for onOpen, then subscribes with target,
  * packet size, count and interval; unsubscribe uses the subscription id stored when the server
  * confirmed the request.
  */
@@ -40,30 +41,24 @@
     }
     
     /**
-     * A missing key yields a null element and a wrong JSON type throws, so either case returns
-     * null, and that null still reaches onReport.
+     * Without a usable seq and ip the event cannot be tied to a ping, so it returns null, and that
+     * null still reaches onReport. The ttl, packet_size and time fields never cause this: any of
+     * them that cannot be read is zero in the result.
      */
     protected PingResult parseData(final Gson gson, final Map<String, JsonElement> map) {
-        try { //missing or malformed fields end up in the catch below
+        try { //a missing or malformed seq or ip ends up in the catch below
             int   seq     = map.get("seq").getAsInt();
             String ip     = map.get("ip").getAsString();
-            String ttls   = map.get("ttl").getAsString();
-            String pktszs = map.get("packet_size").getAsString();
-            String times  = map.get("time").getAsString();
-            // One-element arrays serve as out parameters for convertResult; because each starts at
-            // zero, a failed parse leaves zero.
-            int[] ttl     = new int[]{0};
-            int[] pktsz   = new int[]{0};
-            float[] time  = new float[]{0f};
+            // The measurements guard themselves, so a bad one does not discard the whole report.
+            int   ttl     = readMeasuredInt(map, "ttl");
+            int   pktsz   = readMeasuredInt(map, "packet_size");
+            float time    = readMeasuredFloat(map, "time");
             
-            convertResult(ttls,   ttl,
-                          pktszs, pktsz,
-                          times,  time);
             return new PingResult(seq,
                                   ip,
-                                  ttl[0],
-                                  pktsz[0],
-                                  time[0]);
+                                  ttl,
+                                  pktsz,
+                                  time);
             
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -72,13 +67,27 @@
     }
     
     /**
-     * Each string is parsed on its own, so one bad field spares the others: "64", "abc" and "1.5"
-     * give 64, 0 and 1.5f.
+     * Each measurement is fetched and parsed on its own, so one bad field spares the others: "64",
+     * "abc" and "1.5" give 64, 0 and 1.5f. A missing key, a JSON null and a nested object count as
+     * bad too and give zero.
      */
-    private void convertResult(String ttl, int[] rTtl, String pktsz, int[] rSz, String time, float[] rTime) {
-        try {rTtl [0] = Integer.parseInt(ttl);  } catch(Exception ex) {}
-        try {rSz  [0] = Integer.parseInt(pktsz);} catch(Exception ex) {}
-        try {rTime[0] = Float.parseFloat(time);} catch(Exception ex) {}
+    private int readMeasuredInt(final Map<String, JsonElement> map, String key) {
+        try {
+            return Integer.parseInt(map.get(key).getAsString());
+        } catch(Exception ex) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Same rule as readMeasuredInt, for a field with a fractional part.
+     */
+    private float readMeasuredFloat(final Map<String, JsonElement> map, String key) {
+        try {
+            return Float.parseFloat(map.get(key).getAsString());
+        } catch(Exception ex) {
+            return 0f;
+        }
     }
     
   //<editor-fold defaultstate="collapsed" desc=" Pre-Definition ">
